Every multi-digit switch in this printer class (speed, density, paper-save) is exposed only as raw '0'/'1' byte arrays plus a pile of constant arrays, so every caller has to compare byte arrays to find out what level is set, and build or pick the right array to change it. Speed is the worst case: the same three digits mean different levels for the general, S300 and QE300 sets. Callers should be able to read and set these switches as plain level numbers, get a clear "no match" for unrecognised digits, and be refused for out-of-range levels.

Today this class treats each memory-switch setting as a byte array of ASCII digits. The speed field holds three digits that setPosInfoMSW1 copies from offsets 5 to 7 of the MSW1 read block. Density holds three digits from offsets 0 to 2, and papersavemode holds two from offsets 4 and 5 of the MSW5 block. The only way for a caller to know what those digits mean is to fetch a constant through one of the many getPOS_PRINTER_RX_TYPE2_... getters and compare it byte by byte with what getPosMSWSpeed_RX_TYPE2 or its siblings return. To change a setting, the caller has to fetch the right constant and pass it to the matching setter.

That arrangement is awkward, and for speed it is a trap. The field comments already say that the general set counts down from SPEED_4 = '000' to SPEED_1 = '011'. The S300 set reuses those codes but has six levels, and the QE300 set has only three. The stored digits '001' are SPEED_3 in the general set, S300_SPEED_5 and QE300_SPEED_2. A caller that compares against the wrong set gets a plausible but wrong answer, and nothing in the class helps it pick the right one. I want each family to have its own pair of accessors, so the question "which level is this for an S300?" is asked by name.

The shape I am settling on is a level getter and a level setter for each multi-digit switch. For speed there are three pairs: general (1 to 4), S300 (1 to 6) and QE300 (1 to 3). Density gets levels 1 to 4, and paper-save gets 0 to 3, where 0 is DISABLE and 1 to 3 are LEVEL1 to LEVEL3. The numbers follow the constant names exactly, so SPEED_3 is level 3 and PAPERSAVE_LEVEL2 is level 2. A caller who already knows the constants reads them the same way.

The getters return -1 when the stored digits match none of the patterns in the chosen set. That case is real, not hypothetical. The fields start as new byte[3] or new byte[2], full of 0x00 bytes rather than '0', so before any read or set the getters must not claim a level. The QE300 comment also points out that a stored '011' matches none of its three codes. Returning -1 instead of throwing lets a caller show "unknown" for a printer it has just read from. I considered 0 as the "none" value, but 0 is a real level for paper-save (DISABLE), so -1 is the only value that means the same thing everywhere.

Comparison looks only at as many leading bytes as the pattern has. setPosMSWSpeed_RX_TYPE2 and the other setters clone whatever array they get, of any length. The speed setter comment says bytes past the third are ignored, and that savePosMSWInfo_RX_TYPE2 copies only three. Comparing a prefix keeps the level getters consistent with what would actually be written. A five-byte speed array starting with '001' therefore reads as general level 3, which is what the printer would receive. An array shorter than the pattern simply does not match, so the getter returns -1 rather than indexing past its end.

The level setters turn a level into the pattern array and hand it to the existing byte-array setter. setPosMSWSpeed_RX_TYPE2, setPosMSWDensity_RX_TYPE2 and setPosMSWPaperSaveMode all store data.clone(). So the field never ends up aliased to a constant array, and a later read from the printer, which writes into the field in place, cannot corrupt the constant. I prefer going through the public setters over assigning the field directly. A subclass that overrides a setter then still sees every change, the same way savePosMSWInfo_RX_TYPE2 goes through the getters. For the same reason the level getters read through getPosMSWSpeed_RX_TYPE2 and its siblings, not the raw fields.

An out-of-range level throws IllegalArgumentException before anything is stored, so the previous setting survives a bad call. The message names the switch and the allowed range, for example "Speed level must be 1 to 4: 5" or "Paper-save level must be 0 to 3: 4". Silently clamping would be worse. Asking an S300 for level 7 is a caller bug, and writing level 6 instead would send the printer a setting nobody chose.

The pattern tables are built on each call from the current constant fields, not copied into private final arrays. The class comment warns that the constants are package-private, non-final and handed out by reference. Building the tables from the fields means the level accessors agree with whatever a caller comparing by hand would see. That keeps the two ways of reading a setting from drifting apart. I extend that class comment so the warning about mutating a returned constant also covers the level accessors.

The shared work sits in three small private static helpers. findLevel walks a table and returns the position of the first prefix match plus the first level number, or -1. startsWith does the prefix comparison. patternForLevel checks the range and picks the pattern. Each switch then needs only one line per accessor and a private method that lists its constants in level order. That ordering matters: index 0 must be SPEED_1 for speed but DISABLE for paper-save, which is why the first level number is passed in.

Some things stay out of scope. The single-digit switches (MSW/DIP mode, cutting correction, the two beep alarms and the MSW7 modes) are a plain '0' or '1'. Collapsing them to booleans would hide the 0x00 initial state, and the reversed black-mark pairing would invite exactly the confusion I am trying to remove. The read and save paths, the block offsets and the 150-byte message are untouched. The new methods are additions with fresh names and no @Override, so the existing overrides and the code that installs the object through setPrinterObject(new RxSeries_type2()) keep working as before.

Here is a worked example. Suppose setPosInfoMSW1 reads '0','1','1','0','1','0','0','1', giving density '011' and speed '001'. The density level reads 1. The general speed level reads 3, the S300 speed level 5 and the QE300 speed level 2. Calling the S300 setter with 2 stores a copy of '100'. Then the general and QE300 getters both return -1, because neither set contains '100', while the S300 getter returns 2.

A second example is paper-save. After setPosInfoMSW5 reads '00011100', papersavemode is '11' and the paper-save level reads 3. Setting level 0 stores '00', which savePosMSWInfo_RX_TYPE2 writes to offsets 4 and 5 of block 5 exactly as the DISABLE constant would. On a freshly constructed object every level getter returns -1, because the fields still hold 0x00 bytes.

The comments on the speed and S300 fields say comparison is done by callers. I reword them to mention the level accessors, and to say why each speed set has its own pair. The QE300 comment gains the fact that an unmatched '011' reads as -1. The file header gets one sentence saying the accessors exist. The rest of those comments stays true.

Tests should pin down several things. Every constant must round-trip: set level n, then the get returns n for every level of every set. The S300 and general speed getters must give different numbers for '000' (6 versus 4). The QE300 getter must return -1 for '011', and a fresh object must read -1 everywhere. Out-of-range levels (0 and 5 for general speed, -1 and 4 for paper-save) must throw and leave the stored bytes unchanged. After a level set, writing into the stored array must not change the constant it came from. And savePosMSWInfo_RX_TYPE2 must place those bytes at the same offsets as before.

@@ -6,7 +6,8 @@
  * inherited settings, into the 150-byte writePosData message. Each field sits at the same offset
  * in its read block as in the block written back, so reading then saving keeps those digits
  * unchanged. The read blocks must be filled before the setPosInfo methods run, and the fields set
- * before the save.
+ * before the save. Level accessors translate the speed, density and paper-save digits to and from
+ * the level numbers their constant names carry, so callers need not compare byte arrays.
  */
 package com.bixolon.android.printer;
 
@@ -17,7 +18,7 @@
 /**
  * All fields except writePosData are package-private and non-final, and every constant getter
  * hands out the array itself, so writing into a returned pattern changes it for every later
- * comparison against it.
+ * comparison against it, including the comparisons the level accessors make.
  */
 public class RxSeries_type2 extends RxSeries {
     // MSW1/DIP / Speed / Density
@@ -33,14 +34,15 @@
     byte[] POS_PRINTER_RX_TYPE2_SPEED_2 = { 0x30, 0x31, 0x30 };
     byte[] POS_PRINTER_RX_TYPE2_SPEED_1 = { 0x30, 0x31, 0x31 };
     /**
-     * Three digits from offsets 5 to 7 of the MSW1 block, compared by callers against one of the
-     * speed sets; the general set counts down, so SPEED_4 is '000' and SPEED_1 is '011'.
+     * Three digits from offsets 5 to 7 of the MSW1 block, compared against one of the speed sets
+     * by callers or by the level accessors; the general set counts down, so SPEED_4 is '000' and
+     * SPEED_1 is '011'.
      */
     byte[] speed = new byte[3];
     /**
      * The S300 set reuses the general three-digit codes but has six levels, from '000' for SPEED_6
      * to '101' for SPEED_1, so the same stored bytes mean a different level depending on which set
-     * they are compared against.
+     * they are compared against; that is why each speed set has its own level accessors.
      */
     byte[] POS_PRINTER_RX_TYPE2_S300_SPEED_6 = { 0x30, 0x30, 0x30 };
     byte[] POS_PRINTER_RX_TYPE2_S300_SPEED_5 = { 0x30, 0x30, 0x31 };
@@ -49,7 +51,8 @@
     byte[] POS_PRINTER_RX_TYPE2_S300_SPEED_2 = { 0x31, 0x30, 0x30 };
     byte[] POS_PRINTER_RX_TYPE2_S300_SPEED_1 = { 0x31, 0x30, 0x31 };
     /**
-     * The QE300 set has only three levels, '000' to '010', so a stored '011' matches none of them.
+     * The QE300 set has only three levels, '000' to '010', so a stored '011' matches none of them
+     * and its QE300 speed level reads as -1.
      */
     byte[] POS_PRINTER_RX_TYPE2_QE300_SPEED_3 = { 0x30, 0x30, 0x30 };
     byte[] POS_PRINTER_RX_TYPE2_QE300_SPEED_2 = { 0x30, 0x30, 0x31 };
@@ -180,6 +183,30 @@
         speed = data.clone();
     }
 
+    /**
+     * Returns the general speed level, 1 to 4, that the stored speed digits match, or -1 when
+     * they match none of the SPEED constants. Only as many leading digits as a pattern has are
+     * compared, the same ones savePosMSWInfo_RX_TYPE2 writes.
+     */
+    public int getPosMSWSpeedLevel_RX_TYPE2() {
+        return findLevel(getPosMSWSpeed_RX_TYPE2(), speedPatterns(), 1);
+    }
+
+    /**
+     * Stores a copy of the general speed pattern for the given level, 1 to 4, so SPEED_1 is '011'
+     * and SPEED_4 is '000'; any other level throws IllegalArgumentException and leaves the
+     * setting unchanged.
+     */
+    public void setPosMSWSpeedLevel_RX_TYPE2(int level) {
+        setPosMSWSpeed_RX_TYPE2(patternForLevel(level, 1, speedPatterns(), "Speed"));
+    }
+
+    private byte[][] speedPatterns() {
+        // Ordered by level, so index 0 holds SPEED_1.
+        return new byte[][] { POS_PRINTER_RX_TYPE2_SPEED_1, POS_PRINTER_RX_TYPE2_SPEED_2,
+                POS_PRINTER_RX_TYPE2_SPEED_3, POS_PRINTER_RX_TYPE2_SPEED_4 };
+    }
+
     @Override
     public byte[] getPOS_PRINTER_RX_TYPE2_S300_SPEED_6() {
         return POS_PRINTER_RX_TYPE2_S300_SPEED_6;
@@ -210,6 +237,30 @@
         return POS_PRINTER_RX_TYPE2_S300_SPEED_1;
     }
 
+    /**
+     * Returns the S300 speed level, 1 to 6, that the stored speed digits match, or -1 when they
+     * match none of the S300_SPEED constants. The same digits can give a different number here
+     * than from getPosMSWSpeedLevel_RX_TYPE2.
+     */
+    public int getPosMSWS300SpeedLevel_RX_TYPE2() {
+        return findLevel(getPosMSWSpeed_RX_TYPE2(), s300SpeedPatterns(), 1);
+    }
+
+    /**
+     * Stores a copy of the S300 speed pattern for the given level, 1 to 6; any other level throws
+     * IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setPosMSWS300SpeedLevel_RX_TYPE2(int level) {
+        setPosMSWSpeed_RX_TYPE2(patternForLevel(level, 1, s300SpeedPatterns(), "S300 speed"));
+    }
+
+    private byte[][] s300SpeedPatterns() {
+        // Ordered by level, so index 0 holds S300_SPEED_1.
+        return new byte[][] { POS_PRINTER_RX_TYPE2_S300_SPEED_1, POS_PRINTER_RX_TYPE2_S300_SPEED_2,
+                POS_PRINTER_RX_TYPE2_S300_SPEED_3, POS_PRINTER_RX_TYPE2_S300_SPEED_4,
+                POS_PRINTER_RX_TYPE2_S300_SPEED_5, POS_PRINTER_RX_TYPE2_S300_SPEED_6 };
+    }
+
     @Override
     public byte[] getPOS_PRINTER_RX_TYPE2_QE300_SPEED_3() {
         return POS_PRINTER_RX_TYPE2_QE300_SPEED_3;
@@ -225,6 +276,28 @@
         return POS_PRINTER_RX_TYPE2_QE300_SPEED_1;
     }
 
+    /**
+     * Returns the QE300 speed level, 1 to 3, that the stored speed digits match, or -1 when they
+     * match none of the QE300_SPEED constants, as a stored '011' does.
+     */
+    public int getPosMSWQE300SpeedLevel_RX_TYPE2() {
+        return findLevel(getPosMSWSpeed_RX_TYPE2(), qe300SpeedPatterns(), 1);
+    }
+
+    /**
+     * Stores a copy of the QE300 speed pattern for the given level, 1 to 3; any other level throws
+     * IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setPosMSWQE300SpeedLevel_RX_TYPE2(int level) {
+        setPosMSWSpeed_RX_TYPE2(patternForLevel(level, 1, qe300SpeedPatterns(), "QE300 speed"));
+    }
+
+    private byte[][] qe300SpeedPatterns() {
+        // Ordered by level, so index 0 holds QE300_SPEED_1.
+        return new byte[][] { POS_PRINTER_RX_TYPE2_QE300_SPEED_1, POS_PRINTER_RX_TYPE2_QE300_SPEED_2,
+                POS_PRINTER_RX_TYPE2_QE300_SPEED_3 };
+    }
+
     @Override
     public byte[] getPOS_PRINTER_RX_TYPE2_DENSITY_4() {
         return POS_PRINTER_RX_TYPE2_DENSITY_4;
@@ -253,6 +326,28 @@
     @Override
     public void setPosMSWDensity_RX_TYPE2(byte[] data) {
         density = data.clone();
+    }
+
+    /**
+     * Returns the density level, 1 to 4, that the stored density digits match, or -1 when they
+     * match none of the DENSITY constants; DENSITY_1 is '011' and DENSITY_4 is '000'.
+     */
+    public int getPosMSWDensityLevel_RX_TYPE2() {
+        return findLevel(getPosMSWDensity_RX_TYPE2(), densityPatterns(), 1);
+    }
+
+    /**
+     * Stores a copy of the density pattern for the given level, 1 to 4; any other level throws
+     * IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setPosMSWDensityLevel_RX_TYPE2(int level) {
+        setPosMSWDensity_RX_TYPE2(patternForLevel(level, 1, densityPatterns(), "Density"));
+    }
+
+    private byte[][] densityPatterns() {
+        // Ordered by level, so index 0 holds DENSITY_1.
+        return new byte[][] { POS_PRINTER_RX_TYPE2_DENSITY_1, POS_PRINTER_RX_TYPE2_DENSITY_2,
+                POS_PRINTER_RX_TYPE2_DENSITY_3, POS_PRINTER_RX_TYPE2_DENSITY_4 };
     }
 
     /**
@@ -311,6 +406,28 @@
     @Override
     public void setPosMSWPaperSaveMode(byte[] data) {
         papersavemode = data.clone();
+    }
+
+    /**
+     * Returns the paper-save level that the stored digits match: 0 for DISABLE ('00') and 1 to 3
+     * for LEVEL1 to LEVEL3, or -1 when they match none of the PAPERSAVE constants.
+     */
+    public int getPosMSWPaperSaveLevel() {
+        return findLevel(getPosMSWPaperSaveMode(), paperSavePatterns(), 0);
+    }
+
+    /**
+     * Stores a copy of the paper-save pattern for the given level, 0 (disabled) to 3; any other
+     * level throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setPosMSWPaperSaveLevel(int level) {
+        setPosMSWPaperSaveMode(patternForLevel(level, 0, paperSavePatterns(), "Paper-save"));
+    }
+
+    private byte[][] paperSavePatterns() {
+        // Ordered by level, so index 0 holds DISABLE, which is level 0.
+        return new byte[][] { POS_PRINTER_RX_TYPE2_PAPERSAVE_DISABLE, POS_PRINTER_RX_TYPE2_PAPERSAVE_LEVEL1,
+                POS_PRINTER_RX_TYPE2_PAPERSAVE_LEVEL2, POS_PRINTER_RX_TYPE2_PAPERSAVE_LEVEL3 };
     }
 
     @Override
@@ -689,4 +806,39 @@
             writePosData[i] = writePosDataBuffer.get(i);
         }
     }
+
+    /**
+     * Returns the level of the first pattern whose digits equal the leading digits of value, where
+     * the pattern at index 0 is firstLevel, or -1 when none matches. Digits past a pattern's
+     * length are ignored, as they are on save.
+     */
+    private static int findLevel(byte[] value, byte[][] patterns, int firstLevel) {
+        for(int index = 0; index < patterns.length; index++) {
+            if(startsWith(value, patterns[index])) return index + firstLevel;
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] value, byte[] pattern) {
+        // A value shorter than the pattern cannot match, so it reads as no level rather than
+        // throwing.
+        if(value.length < pattern.length) return false;
+        for(int i = 0; i < pattern.length; i++) {
+            if(value[i] != pattern[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pattern for level, where the pattern at index 0 is firstLevel; a level outside
+     * the table throws IllegalArgumentException naming the switch and the allowed range.
+     */
+    private static byte[] patternForLevel(int level, int firstLevel, byte[][] patterns, String name) {
+        int index = level - firstLevel;
+        if(index < 0 || index >= patterns.length) {
+            throw new IllegalArgumentException(name + " level must be " + firstLevel + " to "
+                    + (firstLevel + patterns.length - 1) + ": " + level);
+        }
+        return patterns[index];
+    }
 }
